The shake-detection helper behind the floating view is hard to read and maintain. Its class description is a short line in a different language from every other comment in the file. The two tuning constants are misspelled ("SHRESHOLD", "UPTATE"), which makes them hard to find and search for. The callback interface that callers implement says nothing about when it fires. I want the documentation and naming tidied so the file reads consistently and its contract is clear. Detection behaviour and the interface callers implement must stay exactly as they are.

The class samples the accelerometer and calls a single stored LTBaseSensorListener when the movement between two accepted samples is large enough. Two private constants control this. SPEED_SHRESHOLD is the value the computed speed must reach to count as a shake. UPTATE_INTERVAL_TIME is the minimum gap in milliseconds between accepted events. Both names are misspelled. Anyone searching the code for "threshold" or "update interval" misses them, and the misspelling also leaks into the file's own header comment.

The documentation is uneven. The header comment and the inline comments in onSensorChanged are detailed English prose. The javadoc on the class itself is a single line, 传感器处理类, which only says that this is a sensor handling class. The comment on the speed constant gives only the unit, not its role. The interval constant has no comment. The nested LTBaseSensorListener interface, which the close-button code implements anonymously, has no description at all. Nothing there tells an implementer that callback() can fire repeatedly, or that registering again replaces the previous listener.

I will keep this to text and naming and leave behaviour untouched. The class javadoc becomes an English summary of what the class is: an accelerometer-based shake detector that notifies the registered listener. Each constant gets a javadoc that states its role and unit. The speed constant keeps the existing remark that its unit is the scaled value from onSensorChanged, not a physical speed. Both constants are renamed to SPEED_THRESHOLD and UPDATE_INTERVAL_TIME. The interface and its callback() gain javadoc stating when the callback fires and that only the latest registered listener hears it.

The renames are safe because both constants are private static final. Only the two comparisons inside onSensorChanged refer to them: the interval check `mTimeInterval < UPTATE_INTERVAL_TIME` and the trigger check `mSpeed >= SPEED_SHRESHOLD`. Those two lines must change together with the declarations. The file's header comment names SPEED_SHRESHOLD as well, so it must follow the rename or it would point at a name that no longer exists. The inline comments near the trigger mention the numbers 4000 and 100 rather than the constant names, and the values are not changing, so they stay correct.

I considered going further. I could rename the oddly capitalised SensorListener field, or translate every comment into a uniform style. Renaming the field would touch registerListener and unregisterListener without improving anything a reader of the contract needs, so I leave it. The interface name LTBaseSensorListener and its method callback() cannot change: code in the same package implements `new LTBaseFloatSensor.LTBaseSensorListener()` and relies on that exact shape. The interface stays package-private too, because widening it would be a behaviour change of its own.

The new interface documentation has to be accurate to the code. callback() runs once for every accepted event whose computed speed is at least SPEED_THRESHOLD. Accepted events are at least UPDATE_INTERVAL_TIME milliseconds apart, so a sustained shake can trigger it repeatedly, but no more often than that. The statement that only the most recent listener is notified follows from registerListener assigning the single field mLTBaseSensorListener, as the existing comment there already says.

Behaviour is identical before and after, which is the point. Take two accepted events 100 ms apart whose readings differ by 3, 4 and 0 on the three axes. The magnitude is 5, divided by 100 and multiplied by 10000, giving 500. That is below 4000, so no callback fires under either naming. A change of magnitude 40 over 100 ms gives exactly 4000, and the `>=` comparison fires the callback in both versions. An event arriving 50 ms after the last accepted one fails the `< 100` interval check and is dropped before and after.

Nothing here needs a new test beyond what already pins detection. If a test exists for this class, it should confirm three things: a magnitude-40 change over 100 ms still calls callback(), a magnitude-5 change does not, and events under 100 ms apart are ignored. The only real risk is a missed reference to an old constant name, and the compiler would catch that immediately.

@@ -2,7 +2,7 @@
  * Watches the accelerometer and calls a registered LTBaseSensorListener when the device is shaken
  * hard enough. registerListener looks up the sensor through the collector's activity and
  * subscribes at game rate. Each event is throttled to one every 100 ms and turned into a speed
- * value that is compared against SPEED_SHRESHOLD. unregisterListener detaches the shared listener
+ * value that is compared against SPEED_THRESHOLD. unregisterListener detaches the shared listener
  * object.
  */
 package com.zenmelin.sdk.base.floatview;
@@ -17,7 +17,8 @@
 import com.zenmelin.sdk.utils.Log.Logs;
 
 /**
- * 传感器处理类
+ * Accelerometer-based shake detector. It notifies the registered {@link LTBaseSensorListener}
+ * whenever the movement between two accepted sensor samples is strong enough.
  */
 public  class LTBaseFloatSensor {
 	private SensorManager                mSensorManager;
@@ -25,10 +26,14 @@
 	private Sensor 						 mSensor;
 	private double 						 mSpeed;
 	/**
+	 * Minimum speed, as computed in onSensorChanged, that counts as a shake.
 	 * The unit is the scaled value computed in onSensorChanged, not a physical speed.
 	 */
-	private static final int             SPEED_SHRESHOLD 		 = 4000;
-	private static final int             UPTATE_INTERVAL_TIME = 100;
+	private static final int             SPEED_THRESHOLD 		 = 4000;
+	/**
+	 * Minimum time in milliseconds between two accepted sensor events.
+	 */
+	private static final int             UPDATE_INTERVAL_TIME = 100;
 	private float 						 mLastX;
 	private float 						 mLastY;
 	private float 						 mLastZ;   
@@ -72,7 +77,7 @@
 		
 		// Events arriving within 100 ms of the last accepted one are dropped without updating the
 		// stored readings.
-		if(mTimeInterval < UPTATE_INTERVAL_TIME)
+		if(mTimeInterval < UPDATE_INTERVAL_TIME)
 	    	return;
 		
 		mLastUpdateTime = mCurrentUpdateTime;
@@ -96,7 +101,7 @@
 		// 4000. At 100 ms, a change of magnitude 40 gives exactly 4000 and triggers the callback.
 		mSpeed =   Math.sqrt(mDeltaX*mDeltaX+mDeltaY*mDeltaY+mDeltaZ*mDeltaZ)/mTimeInterval  * 10000;  
 		
-		if(mSpeed >= SPEED_SHRESHOLD)  
+		if(mSpeed >= SPEED_THRESHOLD)  
 			mLTBaseSensorListener.callback();
 		
 	  }   
@@ -124,7 +129,16 @@
 	
 		
 	
+	/**
+	 * Receives shake notifications from {@link LTBaseFloatSensor}.
+	 * Only the listener passed to the most recent registerListener call is notified.
+	 */
 	interface LTBaseSensorListener{
+		/**
+		 * Called once for every accepted sensor event whose computed speed reaches
+		 * SPEED_THRESHOLD. A continuing shake can trigger it repeatedly, but accepted
+		 * events are at least UPDATE_INTERVAL_TIME milliseconds apart.
+		 */
 		public void callback();
 	}
 
